The QQ login page behaves badly for anyone who moves around inside it. Pressing the back key closes the whole login screen, even when the user has only followed a link within the page and just wants to step back one page. When the activity is recreated, for example after a rotation, the login address is loaded again from scratch and the user's place in the page is lost. Back should first move back through the page's own history, and a recreated screen should return to where the user was.

Today the activity builds its WebView in initWebView. That method registers the LoginUtil bridge, sets up the settings, user agent and the two client objects, and then always finishes with mWebView.loadUrl(loginUrl). onCreate calls it with no arguments. The activity has no override of its own for the back key or for saving instance state. The only other overrides are onCreate and the empty onClick. So the WebView's history lives only inside the WebView. Back is probably handled by the default activity behaviour, which finishes the screen, and nothing keeps that history when the activity is torn down.

That means two concrete losses. First, the QQ login flow is a multi-page web flow, because the bridge is called from whatever page ends it. If a user follows a link from the first page to a second page and presses back, the activity closes and the login attempt is abandoned. Second, if the activity is recreated with a non-null savedInstanceState, initWebView ignores that state and loads loginUrl again. The user lands back on the first page.

For back navigation I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does today still happens once the first page is showing. I prefer this to intercepting KEYCODE_BACK in onKeyDown. It needs no new import, it reads more plainly, and it leaves any key handling the base class may have alone. I could also wire the title bar's back control through onClick, but nothing in these lines shows how that bar reports clicks. I leave it out rather than guess its API.

To survive recreation I add onSaveInstanceState. It calls super first and then mWebView.saveState(outState) when the view exists. initWebView gains a Bundle parameter. After all settings, the bridge and both clients are installed, it tries mWebView.restoreState(savedInstanceState). If that gives a non-null history, it returns without loading loginUrl. The restore has to come after the setup so that the restored page reloads with JavaScript enabled, the custom user agent, and LoginUtil already present. Otherwise the page could not report back through loginResult. initWebView is private, so changing its signature affects only the onCreate call. The chrome client and the success handler only hold the activity reference, so they stay as they are.

There are edge cases. restoreState returns null when the bundle holds no WebView state, for example if the bundle came from somewhere other than our own save. In that case the fresh load still happens, so a first launch and any odd bundle both behave as today. saveState keeps the back/forward list, not the rendered page or form contents. The current entry is reloaded on restore, which is still much better than returning to the first page. The null check on mWebView in both new methods covers a save or back press arriving before initWebView has run.

As a worked example, suppose the user opens the screen, so loginUrl is loaded. They tap a link on the QQ page that opens a second page, and then press back. Today the activity finishes and the user is wherever they came from. With the change, canGoBack() is true, so the WebView returns to the loginUrl page. A second back press finds canGoBack() false and finishes the activity as before. For recreation, suppose the user is on that second page when the activity is recreated. Today onCreate reaches loadUrl(loginUrl) and the first page shows again. Afterwards restoreState rebuilds the two-entry history, so the second page comes back and back still returns to loginUrl.

Nothing else in the login handling changes. loginResult, loginResultUrs and getToken2 keep their logic and their order of stored values. The failure branch still starts LoginActivity without finishing this one. The header comment says initWebView always loads the login URL, so I correct it to mention the restore path.

A test should pin down three things. Back with history goes back inside the WebView and leaves the activity open. Back with no history finishes the activity. Recreating the activity with a saved bundle does not issue a new load of loginUrl, while a null bundle still does. It is also worth checking that after a restore the page can still reach LoginUtil.loginResult.

@@ -1,7 +1,9 @@
 /*
  * Runs a QQ third-party login inside a WebView and turns the page's result into stored login
  * state. onCreate sets up the title bar and calls initWebView, which exposes this activity to page
- * scripts as LoginUtil and loads the login URL carrying the NEConfig id and key. The page reports
+ * scripts as LoginUtil and loads the login URL carrying the NEConfig id and key, unless a saved
+ * page history can be restored after recreation. Back steps through that history before closing
+ * the activity. The page reports
  * back through loginResult, which stores the credentials and resumes navigation. It can also
  * report through loginResultUrs, which passes the URS token to getToken2 to be exchanged at the
  * accessToken endpoint, and QQLoginSuccessHandler handles that reply.
@@ -39,7 +41,11 @@
     private WebView mWebView;
     ProgressBar mProgressBar;
 
-    private void initWebView() {
+    /**
+     * Sets up the login WebView. When savedInstanceState holds a history saved by
+     * onSaveInstanceState, that history is restored instead of loading the login URL again.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.web_view);
 
         // Registers this activity under the name LoginUtil; on Android 4.2 and later, page scripts
@@ -59,6 +65,12 @@
         settings.setUserAgentString(SystemUtil.getUserAgent(this));
         mWebView.setWebChromeClient(new QQLoginChromeClient(this));
         mWebView.setWebViewClient(new QQLoginWebViewClient(this));
+
+        // The restore runs only after the bridge, settings and clients are in place, so the
+        // restored page can still reach LoginUtil. A fresh start loads the login URL.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String loginUrl = "https://www.live.example/api/third-login-" + "urs?type=qq&platform=2"
                 + "&id=" + NEConfig.getId() + "&key=" + NEConfig.getKey();
@@ -138,7 +150,27 @@
         mTitleBar = (CommonActivityBar) findViewById(R.id.titlebar);
         mTitleBar.getTitleView().setText(R.string.login);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login page's back/forward history so a recreated activity can restore it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the login page's own history first; the activity closes only once
+        // the first page is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
